The fallback banner in BannerAdListener misbehaves once the real banner fails more than once or recovers. Every load failure inflates a new fallback layout and adds it to the banner container, so a banner that keeps failing (for example on each refresh attempt) piles up fallback images in the container. When a later load succeeds, the fallback stays there next to the real ad. The container should hold at most one fallback. That fallback should show a freshly picked image on each failure, disappear when an ad loads, and come back if loading fails again.

Right now `onAdLoadFailed` does all its work on every call. It inflates `R.layout.item_custom_banner_layout` with no parent and finds the `ImageView` with id `imageContainer`. It picks one of the seven drawables using `new Random().nextInt(7)`, calls `controller.container.addView(customView)`, and finally attaches a `HideClickListener(controller, 2)` to the image. Nothing keeps a reference to the inflated view, so the listener has no way of knowing it has already placed a fallback in the container. It also has no way to take that fallback away again.

This listener is attached once, through `adView.setListener(new BannerAdListener(this))` in the controller. So a single instance receives every callback the banner produces for its whole lifetime. A banner ad view retries and refreshes by itself, which means `onAdLoadFailed` can fire many times for the same view. Each of those calls adds one more child to the container. `onAdLoaded` only logs, so when an ad eventually does arrive, whatever fallbacks were added earlier stay in the container next to the ad view. The existing comment already states that the fallback is added alongside the MaxAdView and does not replace it. That makes the leftover fallback visible together with the real banner.

Here is a concrete case. Say the banner fails three times in a row and then loads. Today the container ends up with the MaxAdView plus three separate fallback layouts, each with its own random image and its own click listener, and all four stay after the successful load. After the fix, the first failure inflates and adds one fallback. The second and third failures reuse that view and only change its image. The successful load sets the fallback to `View.GONE`, so the ad view is the only visible content. If a fourth failure follows, the same fallback becomes `View.VISIBLE` again with a newly picked image, and the child count stays at two.

To get there, the listener keeps the fallback across calls in two private fields: the inflated root view and its `ImageView`. Inflation, the `findViewById` lookup and the `HideClickListener` setup now happen only while the stored view is still null. Every later failure skips straight to picking an image and setting it on the stored `ImageView`. Because the click listener is attached only when the view is created, each failure no longer allocates a new `HideClickListener` for a fresh image either. The code passed to it is still 2 and the controller is still the same one.

For hiding, I considered removing the fallback from the container on a successful load. That would call a container method the file does not use today. It would also make the next failure re-add a view that was just detached. Toggling visibility only needs `setVisibility` on a plain `View`, together with the `View` constants already available through the existing `android.view.View` import. The fallback keeps its place in the container, and the hide and re-show steps are the same whatever kind of container the controller holds. A small private `hideFallback` helper does the null check, so `onAdLoaded` can call it even when no failure has happened yet.

Adding the view is guarded by `fallbackView.getParent() == null` rather than by "first time only". In the normal flow the two are the same: the view is attached on the first failure and then always has a parent. If something else clears the container in the meantime, the next failure attaches the fallback again instead of changing an image nobody can see. After that check the view is always set to `View.VISIBLE`, because a successful load may have hidden it between failures.

The image choice itself stays as it is. The bound is still the literal 7, matching the seven entries in `images`, and the comment explaining that coupling remains true. Changing how the index is derived is a separate concern from stacking and stale fallbacks, so I leave it alone. The layout is still inflated with a null parent under the same `@SuppressLint("InflateParams")`, so the note about default layout parameters still holds. It just applies once now instead of on every failure.

Several comments need adjusting. The one above `addView` is extended to say the fallback is attached only when it has no parent and is re-shown on later failures. A new comment explains why inflation happens once. The class header currently says each failure inflates and adds a layout, so it is reworded to describe one reused fallback that is hidden on load and shown again on the next failure. The log lines, their messages and the order in which `onAdLoadFailed` logs before touching views all stay the same. The public `controller` field and the constructor signature are unchanged, so the controller's construction of the listener keeps working.

On edge cases: `onAdLoaded` before any failure finds `fallbackView` null and only logs, as today. Repeated successful loads just set `View.GONE` again, which does nothing. The callbacks arrive on the main thread like other view callbacks, so reading and writing the two fields needs no synchronization. The fields are private and only this listener touches them, so no other class depends on them.

A test should drive the listener with a container and call `onAdLoadFailed` several times. It should check that the container gains exactly one child and that this child is visible. Next it should call `onAdLoaded` and check that the same child is now `View.GONE`. Then it should call `onAdLoadFailed` once more and check that the child count did not change and the child is visible again. It should also check that clicking the fallback image still goes to a `HideClickListener` built with this listener's controller and the code 2.

@@ -1,8 +1,9 @@
 /*
- * Receives banner callbacks for one BannerAdController and logs each event. On a load failure it
- * inflates a local banner layout and shows one of seven bundled images, picked at random. It adds
- * that layout to the controller's container and gives the image a click handler that receives the
- * controller and the code 2.
+ * Receives banner callbacks for one BannerAdController and logs each event. On the first load
+ * failure it inflates a local banner layout, adds it to the controller's container and gives its
+ * image a click handler that receives the controller and the code 2. Every load failure shows one
+ * of seven bundled images, picked at random, in that single fallback. A successful load hides the
+ * fallback again, and a later failure shows it once more.
  */
 package app.ads;
 
@@ -25,12 +26,17 @@
 
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final BannerAdController controller;
+    // The fallback banner and its image, kept so that repeated failures reuse one view and a
+    // successful load can hide it.
+    private View fallbackView;
+    private ImageView fallbackImage;
     public BannerAdListener(BannerAdController bannerAdController){
         controller = bannerAdController;
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e(controller.TAG, "onAdLoaded: ");
+        hideFallback();
     }
 
     @Override
@@ -52,10 +58,16 @@
     public void onAdLoadFailed(@NonNull String adUnitId, MaxError error) {
         Log.e(controller.TAG, "onAdLoadFailed: "+error.getMessage());
 
-        // The layout is inflated with no parent, so the layout parameters of its root are not
-        // applied; it gets default parameters when it is added to the container below.
-        @SuppressLint("InflateParams") View customView = LayoutInflater.from(controller.context).inflate(R.layout.item_custom_banner_layout, null);
-        ImageView imageView = customView.findViewById(R.id.imageContainer);
+        // A banner that keeps failing reports every failure here, so the fallback is inflated once
+        // and reused afterwards instead of adding another copy to the container each time.
+        if (fallbackView == null) {
+            // The layout is inflated with no parent, so the layout parameters of its root are not
+            // applied; it gets default parameters when it is added to the container below.
+            @SuppressLint("InflateParams") View customView = LayoutInflater.from(controller.context).inflate(R.layout.item_custom_banner_layout, null);
+            fallbackView = customView;
+            fallbackImage = customView.findViewById(R.id.imageContainer);
+            fallbackImage.setOnClickListener(new HideClickListener(controller, 2));
+        }
 
         // nextInt(7) yields 0 to 6, one index for each of the seven entries in images. Adding an
         // image without raising the bound means the new image is never picked, and raising the
@@ -63,13 +75,15 @@
         int randomNumber = new Random().nextInt(7);
 
         int[] images = {R.drawable.banner1,R.drawable.banner2,R.drawable.banner3,R.drawable.banner4,R.drawable.banner5,R.drawable.banner6,R.drawable.banner7};
-        imageView.setImageResource(images[randomNumber]);
+        fallbackImage.setImageResource(images[randomNumber]);
 
         // The fallback is added alongside the MaxAdView that is already in the container; it does
-        // not replace it.
-        controller.container.addView(customView);
-
-        imageView.setOnClickListener(new HideClickListener(controller, 2));
+        // not replace it. It is attached only while it has no parent, and it is made visible again
+        // in case a successful load hid it earlier.
+        if (fallbackView.getParent() == null) {
+            controller.container.addView(fallbackView);
+        }
+        fallbackView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,4 +100,11 @@
     public void onAdCollapsed(MaxAd ad) {
 
     }
+
+    // Hides the fallback banner, if one was shown, so that only the loaded ad stays visible.
+    private void hideFallback() {
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
+        }
+    }
 }
